The score page rounds the average to whole stars, so the summary hides differences that the number beside it shows. An average of 1.5 and one of 2.4 both fill two stars, and 4.5 looks like a perfect five.

Please make the five stars show the average as it is, with the star that the average falls inside filled only in proportion. An average of 3.7 should show three full stars, seven tenths of the fourth and an empty fifth. Averages of zero or below stay all empty, and five or above stay all full. The numeric label must not change.

The summary at the top of getDataSuccess picks one of six fixed pictures. Each branch but the last compares bean.pvnum with a cutoff that ends in .5, and every branch sets all five star views to either icon_star_n or icon_star_s. The result is ordinary rounding to whole stars, and the existing comment says as much. No branch can draw a star that is partly filled.

That rounding loses information that the same screen already has. The label set directly below uses the raw value of bean.pvnum, so a user can read 4.5 next to five full stars. The stars are the part people take in first, and they can overstate or understate the average by up to half a point. For a page whose purpose is to show how someone is rated, that gap is worth closing.

Two inputs show the problem. With pvnum 2.4, the check against 1.5 fails and the check against 2.5 succeeds, so two stars are filled and three are empty. With pvnum 1.5, the check against 1.5 also fails, because the comparison is strict, and the same branch runs. Two averages almost a full point apart therefore give the same picture. With pvnum 3.7, the branch for values below 4.5 runs and four stars are filled.

The smallest step would be to add half-star branches to the chain. That needs a third icon, and I do not want to depend on a resource that may not exist. It would also roughly double a chain in which every branch repeats five nearly identical calls, and it would still round, only to a finer step. The two icons already in use are enough if the filled one can be drawn partially over the empty one.

The platform has exactly that tool. A ClipDrawable shows a share of its wrapped drawable according to a level from 0 to 10000, and a LayerDrawable can place it on top of the empty star. I prefer this to replacing the views with a RatingBar, because that would mean changing the layout and styling, while this keeps the same five views and the same artwork.

The arithmetic becomes one rule for every star. The star at position index, counted from zero, covers the point between index and index plus one, so its share is the average minus index. Multiplied by 10000, that share is the level. A level of zero or less means the empty icon, a level of 10000 or more means the filled icon, and only a value in between needs the layered drawable.

For pvnum 2.4 the five levels are 24000, 14000, 4000, -6000 and -16000. That gives two full stars, a third filled over 40 percent of its width, and two empty ones. For pvnum 3.7 the fourth star gets 7000 and the fifth gets -3000, so the picture is three full stars, seven tenths of the fourth and an empty fifth. An average of 1.5 now gives one and a half stars, so it no longer matches 2.4.

The ends of the scale need no special cases. At exactly 5.0 the last star gets 10000 and is full, and anything above that is full as well. At 0 or any negative average the first star already has a level of zero or less, so all five are empty, as they are today. Small averages do change: 0.4 shows no fill at present and will show 40 percent of the first star, which is what the request implies.

Floating-point noise deserves one precaution. The nearby comment calls the average a raw float, and a float holding 3.6 is slightly below 3.6 once it is widened to a double. Plain truncation would give the fourth star 5999 instead of 6000. Nobody would see that difference, but the same truncation would make the levels awkward to assert, so I round to the nearest level with Math.round.

There is a trap in how the level is set. An ImageView applies its own stored level to every drawable it receives, and that stored level is 0 by default. If I set the level on the LayerDrawable before handing it over, the view would reset it and the clipped star would vanish. Calling setImageLevel on the view after setImageDrawable avoids this, and the LayerDrawable passes the level on to its children.

getDataSuccess runs for every page, so the same views are redrawn repeatedly, and a star may go from partial to full or back. Going back to a whole star uses setImageResource, which replaces the layered drawable. The level left on the view should then have no visible effect, since these icons are probably plain bitmaps. When a star becomes partial again, its level is set afresh. At most one star per response needs a layered drawable, so building it each time is cheap and a cache is not justified.

For the clipping direction I use Gravity.START instead of the left edge. If the row of stars is mirrored in a right-to-left layout, the fill should begin on the side where the row begins. The one visual point still to be checked on a device is the artwork: the filled icon lies over the empty one, so both should have the same outline and size. They are already swapped for each other in the same views, so that is probably the case.

The rest of the visible behaviour stays put. The label below the stars is still built from bean.pvnum, and the handling of the empty view at the end of getDataSuccess is untouched. The two screens that open this page only start TransScoreActivity, so nothing changes for them. The header comment speaks of a five-star summary without saying how it is filled, so I extend it, and the comment about rounding goes away together with the branches it describes.

A test should pin the level rule at its boundaries. An average of 0 leaves all stars empty, 5.0 fills all of them, and 4.0 gives four full stars and an empty fifth with no layered drawable. An average of 3.7 should give the fourth star an image level of 7000, and 3.6 passed as a float should give 6000, which guards the rounding. One more case should deliver 3.7, then 4.0, then 3.7 again to the same screen, to confirm that the fourth star changes from partial to full and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of score reviews for the user whose id arrives as the "uid" extra, with a
- * five-star summary of the average above the list. initLogic reads the uid and wires the list to a
+ * five-star summary of the average above the list. The star that the average falls inside is filled
+ * only in proportion. initLogic reads the uid and wires the list to a
  * TransScoreAdapter; processLogic, pull-to-refresh and load-more all go through getData, which
  * sends uid and the page counter p to the presenter. The presenter answers through getDataSuccess,
  * which redraws the summary, clears or extends socreList depending on p, ends the refresh or
@@ -9,8 +10,14 @@
 package com.dorromex.treevideo.ui.main.home.findtrans.transdetail.socre
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseActivity
@@ -30,6 +37,11 @@
     private var p = 1
 
     var adapter: TransScoreAdapter? = null
+
+    companion object {
+        // Drawable level at which a ClipDrawable shows its whole image; 0 shows nothing.
+        private const val STAR_FULL_LEVEL = 10000
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_trans_score
@@ -100,47 +112,7 @@
 
     override fun getDataSuccess(bean: TransScoreBean) {
         scroeBean = bean
-        // The average maps to filled stars by rounding. For example, 2.4 fills two stars and 3.7
-        // fills four.
-        if(bean.pvnum < 0.5){//平均分0.0-0.4
-            // Each cutoff is inclusive at x.5 and exclusive below it: 0.5 fills one star, 4.5 or
-            // more fills all five, and negative averages fall into this branch.
-            m_star1.setImageResource(R.mipmap.icon_star_n)
-            m_star2.setImageResource(R.mipmap.icon_star_n)
-            m_star3.setImageResource(R.mipmap.icon_star_n)
-            m_star4.setImageResource(R.mipmap.icon_star_n)
-            m_star5.setImageResource(R.mipmap.icon_star_n)
-        }else if(bean.pvnum < 1.5){
-            m_star1.setImageResource(R.mipmap.icon_star_s)
-            m_star2.setImageResource(R.mipmap.icon_star_n)
-            m_star3.setImageResource(R.mipmap.icon_star_n)
-            m_star4.setImageResource(R.mipmap.icon_star_n)
-            m_star5.setImageResource(R.mipmap.icon_star_n)
-        }else if(bean.pvnum < 2.5){
-            m_star1.setImageResource(R.mipmap.icon_star_s)
-            m_star2.setImageResource(R.mipmap.icon_star_s)
-            m_star3.setImageResource(R.mipmap.icon_star_n)
-            m_star4.setImageResource(R.mipmap.icon_star_n)
-            m_star5.setImageResource(R.mipmap.icon_star_n)
-        }else if(bean.pvnum < 3.5){
-            m_star1.setImageResource(R.mipmap.icon_star_s)
-            m_star2.setImageResource(R.mipmap.icon_star_s)
-            m_star3.setImageResource(R.mipmap.icon_star_s)
-            m_star4.setImageResource(R.mipmap.icon_star_n)
-            m_star5.setImageResource(R.mipmap.icon_star_n)
-        }else if(bean.pvnum < 4.5){
-            m_star1.setImageResource(R.mipmap.icon_star_s)
-            m_star2.setImageResource(R.mipmap.icon_star_s)
-            m_star3.setImageResource(R.mipmap.icon_star_s)
-            m_star4.setImageResource(R.mipmap.icon_star_s)
-            m_star5.setImageResource(R.mipmap.icon_star_n)
-        }else{
-            m_star1.setImageResource(R.mipmap.icon_star_s)
-            m_star2.setImageResource(R.mipmap.icon_star_s)
-            m_star3.setImageResource(R.mipmap.icon_star_s)
-            m_star4.setImageResource(R.mipmap.icon_star_s)
-            m_star5.setImageResource(R.mipmap.icon_star_s)
-        }
+        showAverageStars(bean.pvnum.toDouble())
 
         // Builds the score label from the raw float, so pvnum 3.5 gives the total_socre text, then
         // "/3.5", then the socre text.
@@ -175,4 +147,38 @@
         }
     }
 
+    // Each star covers one point of the average. For example, 3.7 fills three stars, seven tenths
+    // of the fourth and nothing of the fifth.
+    private fun showAverageStars(average: Double) {
+        val stars = listOf<ImageView>(m_star1, m_star2, m_star3, m_star4, m_star5)
+        stars.forEachIndexed { index, star ->
+            // Rounding hides float noise: a float 3.6 is slightly below 3.6 and would otherwise
+            // give the fourth star 5999 instead of 6000.
+            val level = Math.round((average - index) * STAR_FULL_LEVEL).toInt()
+            showStar(star, level)
+        }
+    }
+
+    // Levels outside 0..STAR_FULL_LEVEL belong to stars that lie wholly above or below the average.
+    private fun showStar(star: ImageView, level: Int) {
+        when {
+            level <= 0 -> star.setImageResource(R.mipmap.icon_star_n)
+            level >= STAR_FULL_LEVEL -> star.setImageResource(R.mipmap.icon_star_s)
+            else -> {
+                star.setImageDrawable(createPartialStar())
+                // The level is set on the view, after the drawable, because ImageView overwrites
+                // the level of any drawable it receives with its own.
+                star.setImageLevel(level)
+            }
+        }
+    }
+
+    // The filled star lies over the empty one and is clipped by the drawable level.
+    private fun createPartialStar(): Drawable {
+        val empty = ContextCompat.getDrawable(this, R.mipmap.icon_star_n)!!
+        val filled = ContextCompat.getDrawable(this, R.mipmap.icon_star_s)!!
+        val clipped = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(empty, clipped))
+    }
+
 }
